The refresh header repeats itself. The idle hint "下拉可以刷新" is typed out four times, and two callbacks each do their own version of "go back to idle". The status value 2 appears as a bare number, and the drag test `isUnderTouch && status == 2` is written three times in one method. If someone changes the idle wording or the pulling condition, they have to find every copy. The header should act exactly as it does now, with each text, the pulling condition and the idle transition defined in one place. That makes future tweaks safe and lets subclasses build on a clear base.

The header has three jobs. It shows a status text, drives the CarAdd animation, and swaps the hint when a drag crosses the refresh offset. Today the same facts are scattered across the class. The idle string "下拉可以刷新" is written out literally in onUIReset, onUIRefreshPrepare and onUIRefreshComplete, and again in onUIPositionChange. onUIReset and onUIRefreshComplete each restore the idle state by hand. One sets the text and then calls sun.reset(). The other calls sun.reset() and then sets the text. Nothing shows that the different order is intended. It looks like two copies that drifted.

In onUIPositionChange the check `isUnderTouch && status == 2` appears three times: once to invalidate, and once inside each crossing branch. The meaning of 2 lives only in a comment beside the first use. The method also copies mOffsetToRefresh into a second local, offsetToRefresh, for no reason. That is two names for one value.

I want one definition for each of these things. The three hint texts and the prepare status become private static final constants at the top of the class. The prepare status stays a byte so it compares with the status parameter just as the literal did. PtrFrameLayout probably has its own constant for this state, but this class does not reference one today, so I keep the value here rather than lean on something I haven't checked.

The idle transition becomes one private helper that sets the pull text and resets CarAdd, and both onUIReset and onUIRefreshComplete call it. The helper sets the text first and then resets. This reverses the order only in onUIRefreshComplete. The two calls touch different views, and both run synchronously inside the same callback, before anything is drawn. Nothing can observe the gap, so the result on screen is the same. onUIRefreshPrepare only sets the text and never reset the animation. It keeps that behaviour and just uses the constant instead of calling the helper, because resetting CarAdd there would be a real change.

For the drag logic I compute `pulling` once. The invalidate call and setPercent stay where they were, and setPercent still runs on every position change whether or not the user is touching, as the existing comment says. After that, an early return when not pulling lets the two crossing branches drop their repeated inner guard. I considered wrapping both branches in a single `if (pulling)` block instead. The early return reads flatter, and because the branches only touch text, returning before them skips nothing else. The duplicate offset local goes away, and the remaining one keeps the clearer name offsetToRefresh.

Two examples show the logic is unchanged. Take offset 100, lastPos 95, currentPos 105, isUnderTouch true and status 2. Today invalidate runs, setPercent runs, the second branch matches and its guard passes, so the text becomes "松开立即刷新". With the new lines, pulling is true, invalidate and setPercent run, the method does not return, and the second branch sets the same text. Now take the same positions with isUnderTouch false. Today setPercent runs, the second branch matches, its guard fails and the text stays put. With the new lines, pulling is false, setPercent runs and the method returns before the branches, so again only the percent changes. The boundary case where currentPos equals 100 still matches neither branch, because the comparisons are copied exactly. The comment that documents this stays next to them.

Nothing outside the class needs to change. The adapter creates the header through the one-argument constructor, which is untouched. RefreshHeader extends this class. The new members are private, so they add nothing it could clash with, and the public callback signatures stay exactly the same. A test should pin down a few things. After onUIRefreshComplete and after onUIReset the label reads the pull text and CarAdd has been reset. onUIRefreshPrepare changes only the label. In onUIPositionChange, crossing upward or downward while touching in the prepare state swaps the text, a crossing in any other state leaves the text alone, and setPercent is called every time.

The strings themselves stay exactly as they are, character for character. The only difference is that each now lives in one constant.

@@ -27,6 +27,13 @@
     private CarAdd sun;
     private TextView ref;
 
+    private static final String TEXT_PULL = "下拉可以刷新";
+    private static final String TEXT_RELEASE = "松开立即刷新";
+    private static final String TEXT_LOADING = "加载马上就好";
+
+    // PtrFrameLayout status while a pull is in progress (prepare state)
+    private static final byte STATUS_PREPARE = 2;
+
     public V23RefreshHeader(Context context) {
         this(context, null);
     }
@@ -54,55 +61,54 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
-        ref.setText("下拉可以刷新");
-
-        sun.reset();
+        showIdle();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        ref.setText("下拉可以刷新");
+        ref.setText(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        ref.setText("加载马上就好");
+        ref.setText(TEXT_LOADING);
         sun.refresh();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        showIdle();
+    }
+
+    private void showIdle() {
+        ref.setText(TEXT_PULL);
         sun.reset();
-        ref.setText("下拉可以刷新");
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
         final float percent = ptrIndicator.getCurrentPercent();
+        final boolean pulling = isUnderTouch && status == STATUS_PREPARE;
 
-        // status 2: pull in progress (prepare state)
-        if (isUnderTouch && status == 2) {
+        if (pulling) {
             invalidate();
         }
-        int offsetToRefresh = mOffsetToRefresh;
 
         // The percent is forwarded on every position change, whether or not the user is touching.
         sun.setPercent(percent);
+        if (!pulling) {
+            return;
+        }
         // Crossing test with offset 100: last 105 to current 95 restores the pull hint, and last
         // 95 to current 105 shows the release hint. A current position exactly at 100 matches
         // neither branch.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                ref.setText("下拉可以刷新");
-            }
+            ref.setText(TEXT_PULL);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                ref.setText("松开立即刷新");
-            }
+            ref.setText(TEXT_RELEASE);
         }
     }
 }
